The arc seek bar's progress can end up outside 0..max, or out of step with its percent. A progress value from XML is stored as is, so a negative value or one above max is drawn as an arc running backwards or past the end, with a matching percent label. setMax also keeps the old progress and the old percent. Lowering max below the current progress overdraws the arc and misplaces the thumb. Raising max leaves the label and ticks showing a percent that no longer matches the arc. Progress should stay within 0..max on every path that sets progress or max, and the percent should always follow it.

Today only setProgress and updateProgressByTouch keep progress inside 0..max. The constructor reads progress from the XML attribute with index 14, and its comment says it is not clamped there. progressPercent is then computed straight from that raw value after the loop. setMax accepts any positive value and touches nothing else. It does not re-check progress against the new bound, and it does not recompute progressPercent, which every other path keeps in step with progress.

The effects show in onDraw and the label. The arc sweeps sweepAngle * progress / max and the thumb sits at startAngle plus that sweep. Take progress -5 from XML with max 100. progressPercent becomes -5, the label reads the negative number, and drawArc gets a sweep of -18 degrees, so a sliver is drawn backwards from 270. Now take progress 70 and a later setMax(40). Progress stays 70 and progressPercent stays 70, but the ratio is 1.75. The progress arc covers the whole ring, and the thumb is drawn at 270 + 630 = 900 degrees, which is the left side of the circle and not the end of the arc. Raising max is quieter but still wrong. Progress 50 with setMax(200) draws a quarter arc while the label and the lit ticks still say 50.

The stale percent also feeds the jump guards in updateProgressByTouch. Those compare the touched percent with progressPercent, so an out-of-range or stale value can pin or block a drag for no visible reason.

I want one clamp rule that every path shares, not another copy of the inline checks. I will add a small private helper that limits a value to 0..this.max. setProgress will use it in place of its own if/else, with the same result: 150 still stores 100, -5 still stores 0, and the percent follows. The constructor calls it after the attribute loop, not inside the branch for index 14. TypedArray.getIndex does not promise any attribute order, so max may be read after progress. Clamping once the loop is done means both values are final. The comment on index 14 becomes false and has to say that clamping happens after the loop. setMax will clamp the current progress against the new max and then recompute progressPercent, all inside the existing max > 0 branch, so an ignored max still changes nothing.

I could instead clamp the ratio inside getRatio. That would hide the drawing glitch but leave progress, getProgress, getProgressPercent and the label reporting impossible values. It would also leave the touch guards working from a stale percent. Keeping the stored state valid fixes every reader at once.

Callers will notice one thing: lowering max below the current progress now lowers progress to the new max. Any change of max also updates getProgressPercent and the label. A view inflated with an out-of-range progress now starts at 0 or at max instead of drawing past the arc. No listener fires, since setOnChangeListener does nothing today. The tap listener reads radius, strokeWidth, sweepAngle, startAngle and allowableOffsets and calls updateProgressByTouch, and none of those change.

With the new lines, XML progress -5 with max 100 is stored as 0, the percent is 0, and no progress arc is drawn. Progress 70 followed by setMax(40) leaves progress 40 and percent 100, so the arc fills the sweep and the thumb sits at 270 + 360 = 630 degrees, the top, where the arc ends. Progress 50 followed by setMax(200) keeps progress 50 and gives percent 25, which matches the quarter arc. setMax(0) or a negative value still returns without touching progress, max or the percent.

A test should cover these cases. setMax below the current progress should clamp progress and set the percent to 100. setMax above it should keep progress and recompute the percent. A non-positive max should be ignored. setProgress with -5 and 150 should give the same results as before. For inflation, an XML progress above max and one below zero should both end inside the range, whatever order the attributes are read in.

@@ -193,7 +193,8 @@
                     this.max = max;
                 }
             } else if (attr == 14) {
-                // Not clamped here; setProgress is the clamping path.
+                // Clamped after the loop, once max is final, since attributes may come in any
+                // order.
                 progress = ta.getInt(attr, progress);
             } else if (attr == 2) {
                 duration = ta.getInt(attr, duration);
@@ -248,7 +249,9 @@
         showPercentText = TextUtils.isEmpty(labelText);
         ta.recycle();
 
-        // For example, progress 25 of max 200 gives 12.
+        // XML progress is clamped only now, when max is final. For example, progress 150 with max
+        // 100 is stored as 100, and progress 25 of max 200 gives 12.
+        progress = clampProgress(progress);
         progressPercent = (int) (progress * 100.0f / max);
 
         arcPaint = new Paint();
@@ -647,11 +650,15 @@
     }
 
     /**
-     * Values of zero or below are ignored, leaving the old max in place.
+     * Values of zero or below are ignored, leaving the old max in place. A new max clamps the
+     * current progress into 0..max and recomputes progressPercent, so lowering max from 100 to 40
+     * while progress is 70 leaves progress 40 at 100%.
      */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            progress = clampProgress(progress);
+            progressPercent = (int) (progress * 100.0f / max);
             invalidate();
         }
     }
@@ -669,14 +676,19 @@
      * Clamps to 0..max before storing. With max 100, 150 stores 100 (percent 100) and -5 stores 0.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
-        progressPercent = (int) (progress * 100.0f / max);
-        invalidate();
+        this.progress = clampProgress(progress);
+        progressPercent = (int) (this.progress * 100.0f / max);
+        invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..max. With max 100, 150 gives 100 and -5 gives 0.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     public void setProgressColorResource(int id) {
